The watched-ad report goes out only if the reward event comes before the ad closes. A reward that arrives after the close is never reported, so a user who watched the ad goes uncounted. Treat each showing as a unit: a rewarded showing is reported exactly once, whichever event comes first, even if the close event repeats. If the same listener serves another showing, an earlier reward must not count for it, so the shared rewarded flag starts that showing cleared. A showing that fails after it started should also stop its pending close timer.

The listener decides about the watched-ad report in one place only, the close handler. It reads rewarded.element there, and if the flag is true it builds the request and subscribes with a LookAdRewardHandler. onReward sets the flag and passes the info to onAdRevenue, and that is all it does. This works as long as the reward comes first. Nothing in the class remembers that a close has already happened, so a reward that comes second sets a flag that nothing in this listener acts on any more.

Take the two orders with a flag that starts false. With play start, reward, close, the close sees true and one report goes out. With play start, close, reward, the close sees false and skips the report, then the reward turns the flag true and only onAdRevenue is called. The user watched the same ad in both cases, yet the second one yields zero reports. Event order between a reward and a close probably depends on the ad network behind the SDK, so I do not want the result to rest on it.

The missing piece is a small amount of state about the current showing. I want a phase, which is IDLE until the first play start, then PLAYING, then CLOSED or FAILED, and a lookAdReported flag that says whether this showing has had its report. The close handler moves the phase to CLOSED and asks for the report. onReward sets the flag and, when the phase is already CLOSED, asks for the report too. Both go through one function that returns early if no reward was earned or if the report is already out. The late order then gives one report, sent at the reward, and the usual order still gives one, sent at the close.

An obvious alternative is to send the report straight from onReward and drop it from the close. That is shorter, but it moves the ordinary report to an earlier moment, while the ad is still on screen, and a rewarded showing that never closes would start to be reported. Another choice is to hold the close back for a while and wait for a reward. That needs a guess at how long to wait and still loses anything slower. Reacting to whichever event comes second needs no guess and leaves the timing of the common case alone.

The report itself must not change, since a server consumes it. The value 1 under ad_type, the call to reportLookAd, the handler class and the binding to adModel.lifecycle all move as they are into the shared function. I set lookAdReported before subscribing, so a second event cannot slip in a duplicate. A side effect is that a repeated close event for one rewarded showing yields one report, where today each such close sends its own. That is the right count for one watched ad.

Reuse is the other half of the problem. Today nothing in these handlers sets rewarded.element back to false. If one listener serves two showings, and the first is rewarded while the second is closed early, the second close still reads true and sends a report nobody earned. With the new state, play start clears the flag when an earlier showing has been started, so the same sequence gives one report in total. Resetting lookAdReported at the same point lets a second showing that does earn its reward send its own.

I have to be careful with that reset, because the flag belongs to whoever creates the listener. AdvertImpl passes one in under the name isOrigin, alongside itself and the callback. I do not want to overrule the value it hands over, so the first play start leaves the flag alone, and only later ones clear it. For a listener used for a single showing, the flag therefore behaves exactly as before. Code that reads the flag during a second showing would see false until that showing is rewarded; whether anything does so still has to be checked, though false is the truthful value there.

The failure handler has a related gap. Play start may start AdCloseTimer, and both the start and the close clear messages 5207 and 5208, but a failure clears neither. If playback breaks off after it started and no close follows, the timer message stays pending for an ad that is gone. Since the phase now says whether a showing is under way, the failure handler can clear both messages when it is PLAYING and mark the showing FAILED. When the failure comes without a start, I leave the messages alone, because AdCloseTimer is shared and the pending message may belong to something else.

FAILED is kept apart from CLOSED on purpose. A reward that arrives after a failure sets the flag and calls onAdRevenue as it does today, but sends no report on its own. If a close still follows the failure, the close handler runs as usual and reports when the flag is true. So a failure neither creates a report nor suppresses one, which keeps this work out of the question of what a broken showing is worth.

Some limits remain. If a reward for one showing arrives only after the next one has started, it is counted towards the next, because the state follows the latest play start. Likewise, a close on a reused listener with no play start before it would be taken as part of the previous showing. Both need an event sequence I consider unlikely, and neither justifies a table of showings. The new fields are plain variables, just as the flag is written without any locking today; the SDK probably delivers these events on a single thread.

The callback contract stays where it is. onAdShown and onAdStart still fire at play start, onAdRevenue still fires for every reward event, and the close task is still built after the timer messages are cleared. With a late reward, the report is requested before onAdRevenue, which matches the close handler, where the report also precedes the callback work. The comment at the top of the file states that a report needs the reward to come before the close, so it has to be rewritten along with the code.

Tests should count calls to reportLookAd per event sequence. Start, reward, close gives one; start, close, reward gives one; start, close gives none; and start, reward, close, close gives one. On a reused listener, a rewarded showing followed by an unrewarded one gives one, and two rewarded showings give two. A flag passed in as true should still lead to a report at the first close. For the timer, a failure after start should leave neither 5207 nor 5208 pending, while a failure without a start should leave an existing message in place.

@@ -1,10 +1,11 @@
 /*
  * Receives the ad SDK's rewarded-video events, converts each ad info with AdvertImpl.convertAdInfo
  * and passes the result to the optional RewardAdCallback. The rewarded flag is shared with whoever
- * created the listener: onReward sets it and onRewardedVideoAdClosed reads it, so the watched-ad
- * report is sent only when a reward came before the close. Play start may show a close button on
- * the top activity and start AdCloseTimer, and close always clears that timer's 5207 and 5208
- * messages.
+ * created the listener: onReward sets it, and every showing after the listener's first starts with
+ * it cleared. The watched-ad report is sent once per rewarded showing: at the close, or at the
+ * reward when that comes only after the close. Play start may show a close button on the top
+ * activity and start AdCloseTimer. Close always clears that timer's 5207 and 5208 messages, and so
+ * does a failure after play start.
  */
 package app.ad.config
 
@@ -29,9 +30,59 @@
     @JvmField val listener: RewardAdCallback?,
     @JvmField val rewarded: Ref.BooleanRef,
 ) : ATRewardVideoAutoEventListener() {
+    /* -------------------- 播放状态 -------------------- */
+
+    private enum class ShowPhase {
+        IDLE, PLAYING, CLOSED, FAILED
+    }
+
+    // Where the latest showing stands; IDLE only until something happens to the first one.
+    private var phase = ShowPhase.IDLE
+
+    // Whether the watched-ad report of the latest showing has been sent.
+    private var lookAdReported = false
+
+    /**
+     * 开始一次新的播放
+     */
+    private fun beginShow() {
+        // The first showing takes the flag as the creator passed it; a later one has to earn its
+        // own reward.
+        if (phase != ShowPhase.IDLE) {
+            rewarded.element = false
+        }
+        phase = ShowPhase.PLAYING
+        lookAdReported = false
+    }
+
+    /**
+     * 已获得奖励时上报广告类型,每次播放只上报一次
+     */
+    private fun reportLookAdIfEarned() {
+        if (!rewarded.element || lookAdReported) {
+            return
+        }
+        lookAdReported = true
+
+        // The request is built from 1 and ad_type, and its response goes to LookAdRewardHandler,
+        // bound to the model's lifecycle.
+        val adModel = advertImpl.adModel
+        val observer = LookAdRewardHandler()
+        val params = RequestParams()
+        params.put(1, "ad_type")
+        adModel.subscribeWithCallback(adModel.getAdService().reportLookAd(params.build()), adModel.lifecycle, observer)
+    }
+
+    private fun clearCloseTimer() {
+        val adCloseTimer = AdCloseTimer
+        adCloseTimer.handler.removeMessages(5207)
+        adCloseTimer.handler.removeMessages(5208)
+    }
+
     /* -------------------- 广告行为 -------------------- */
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+        beginShow()
         val adRewardInfo = AdvertImpl.convertAdInfo(advertImpl, adInfo)
         listener?.onAdShown()
         listener?.onAdStart(adRewardInfo)
@@ -46,8 +97,7 @@
             val adCloseTimer = AdCloseTimer
             // Clearing both messages first leaves only the timer started below pending for this
             // show.
-            adCloseTimer.handler.removeMessages(5207)
-            adCloseTimer.handler.removeMessages(5208)
+            clearCloseTimer()
 
             // 只有配置允许时才显示关闭按钮
             if (adCloseTimer.config.hasShowRewardAdCloseBtn) {
@@ -72,6 +122,13 @@
      * The callback gets no error details; the code, description and full info reach only the log.
      */
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
+        // A showing that breaks off may get no close, so its timer is cleared here. A failure
+        // without a play start leaves the shared timer alone.
+        if (phase == ShowPhase.PLAYING) {
+            phase = ShowPhase.FAILED
+            clearCloseTimer()
+        }
+
         AdvertImpl.convertAdInfo(advertImpl, adInfo)
 
         if (listener != null) {
@@ -90,20 +147,12 @@
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-        // 已获得奖励时上报广告类型
-        if (rewarded.element) {
-            // Sent only after onReward has set the flag; the request is built from 1 and ad_type,
-            // and its response goes to LookAdRewardHandler, bound to the model's lifecycle.
-            val adModel = advertImpl.adModel
-            val observer = LookAdRewardHandler()
-            val params = RequestParams()
-            params.put(1, "ad_type")
-            adModel.subscribeWithCallback(adModel.getAdService().reportLookAd(params.build()), adModel.lifecycle, observer)
-        }
+        // Without a reward so far nothing is sent here; onReward then sends the report if the
+        // reward still arrives.
+        phase = ShowPhase.CLOSED
+        reportLookAdIfEarned()
 
-        val adCloseTimer = AdCloseTimer
-        adCloseTimer.handler.removeMessages(5207)
-        adCloseTimer.handler.removeMessages(5208)
+        clearCloseTimer()
 
         val adRewardInfo = AdvertImpl.convertAdInfo(advertImpl, adInfo)
         // The close task, built from code 5, the listener and this info, runs on the main thread
@@ -119,8 +168,12 @@
     }
 
     override fun onReward(adInfo: ATAdInfo?) {
-        // Set before notifying so that the later close sees the reward and sends its report.
+        // Set first, because the report below and the one at a later close both depend on it.
         rewarded.element = true
+        // 关闭之后才收到奖励时补报
+        if (phase == ShowPhase.CLOSED) {
+            reportLookAdIfEarned()
+        }
         val adRewardInfo = AdvertImpl.convertAdInfo(advertImpl, adInfo)
         // The reward event is delivered through onAdRevenue.
         listener?.onAdRevenue(adRewardInfo)
